Adding a header to a request only ever appends. If the request already carries a header of that name, in any case, it ends up with two entries. The clearest case is authorizing a request that already has an `Authorization` header: the stale token stays next to the new one. Code that reads the headers then sees a list that does not match what is sent. HTTP header names are case-insensitive, so adding a header should replace any existing header of the same name and leave exactly one entry for it.

Today `withHeader` copies the current headers into a fresh `ArrayList`, appends a new `Pair` of name and value, and builds a new request with the same path, body, query parameters and ids. It never looks at what is already there. The request keeps its headers as an ordered list of pairs rather than a map, so nothing stops two entries from sharing a name. `withHeader` is the one place this class adds a header after construction, and there it creates a duplicate every time the name already exists.

This matters because of how the method is used. The authorizer calls `withHeader("Authorization", tokenType + " " + accessToken)` on the request it receives. If that request already carries an `Authorization` or `authorization` header, the result holds both. A caller might pass one explicitly, or a request might go through authorization more than once. Take headers of [("authorization", "Bearer old")] and call `withHeader("Authorization", "Bearer new")`. The result today is [("authorization", "Bearer old"), ("Authorization", "Bearer new")]. Calling `withHeader("Authorization", "Bearer a")` and then `withHeader("Authorization", "Bearer b")` on a request with no headers gives [("Authorization", "Bearer a"), ("Authorization", "Bearer b")].

The builder applies each pair with `setHeader`, so the wire probably ends up with whichever value comes last. Still, `getHeaders` then reports something different from what is sent, and any other code that walks the list sees a stale value. HTTP treats header names without regard to case, so the two entries in the first example are one header as far as the protocol is concerned. The method's own documentation says the copy "also carries the given header". It does not say the copy may carry it alongside an older value.

The fix is for `withHeader` to drop every existing entry whose name matches the new one, ignoring case, and then append the new pair. With that, the first example gives [("Authorization", "Bearer new")] and the second gives [("Authorization", "Bearer b")]. Headers with other names keep their relative order, and the new header still goes last, exactly where it goes today. When no existing header matches, the resulting list is identical to what the current code produces.

I considered switching the storage to a case-insensitive map. That would change the type `getHeaders` returns, which the builder and other callers iterate as a list of pairs. It would also make the constructor silently collapse lists that callers pass in deliberately. I also considered replacing the matching entry in place rather than appending. That keeps a different position for the header depending on whether it existed before, which is harder to explain. Removing the matches and then appending keeps the existing "new header goes at the end" behaviour for everyone and only removes the stale entries.

The constructor stays as it is. A list a caller hands in is kept as given, duplicates included. Deciding what a caller meant by passing two values for one name is a separate question from adding a header. I will say so in a doc comment on `getHeaders`, so that readers do not assume the whole list is unique by name. Only names that went through `withHeader` are guaranteed a single entry.

Null names need care. `withHeader(null, value)` works today, because it just appends a pair with a null left side. `name.equalsIgnoreCase(...)` would throw on a null receiver. Existing pairs might also have null names. A small private helper, `isSameHeaderName`, handles this. Two nulls match, a null never matches a non-null name, and otherwise the comparison is `equalsIgnoreCase`. I will use `removeIf` on the copied list with that helper, which is in the standard library and reads clearly. The ids are still carried over unchanged, and the query parameters and body are untouched.

The class comment and the method comment need updating. The method's `@return` currently promises only that the copy "also carries" the header. It should say that the copy carries the header in place of any same-named one, compared without regard to case. The class comment should mention the case-insensitive replacement as well. No public name changes, and every existing call compiles as before. The authorizer's call still returns a request with the token header, now without an older duplicate beside it.

A test should pin down four things. The first is that adding `Authorization` to a request carrying `authorization` leaves one entry, holding the new name and value. The second is that two successive calls with the same name leave only the second value. The third is that headers with other names keep their order, with the new header at the end. The fourth is that the correlation and request ids of the copy still equal the original's. It is also worth asserting that a list with duplicate names passed to the constructor comes back unchanged from `getHeaders`.

@@ -11,6 +11,9 @@
  * An immutable APIM request: a path relative to the base URL and, optionally, a body (JSON-encoded
  * when sent), query parameters, headers and a correlation id. A new UUID stands in for a correlation
  * id that is not given, and every request carries its own request id.
+ * <p>
+ * Header names are compared without regard to case, as HTTP does: adding a header to a request replaces
+ * any header it already carries under the same name, so the added header is never sent next to a stale one.
  */
 public final class AisHttpRequest {
 
@@ -46,10 +49,18 @@
     }
 
     /**
-     * @return a copy of this request, with the same ids, that also carries the given header.
+     * Returns a copy of this request, with the same ids, that carries the given header in place of any header
+     * it already has with the same name. Names are matched without regard to case, as HTTP header names are,
+     * so adding {@code Authorization} to a request that carries {@code authorization} leaves a single entry.
+     * The headers that are kept stay in their order and the given header goes after them.
+     *
+     * @param name the header name
+     * @param value the header value
+     * @return a copy of this request that carries the given header exactly once.
      */
     public AisHttpRequest withHeader(final String name, final String value) {
         final List<Pair<String, String>> newHeaders = new ArrayList<>(headers);
+        newHeaders.removeIf(header -> isSameHeaderName(header.getLeft(), name));
         newHeaders.add(new Pair<>(name, value));
         return new AisHttpRequest(path, body, queryParams, newHeaders, correlationId, requestId);
     }
@@ -66,6 +77,10 @@
         return queryParams;
     }
 
+    /**
+     * @return the headers in order. A list given to the constructor is kept as given, so it may hold several
+     * entries with one name; a name added through {@link #withHeader(String, String)} appears only once.
+     */
     public List<Pair<String, String>> getHeaders() {
         return headers;
     }
@@ -78,4 +93,11 @@
         return requestId;
     }
 
+    /**
+     * HTTP header names are case-insensitive; a null name only matches another null name.
+     */
+    private static boolean isSameHeaderName(final String first, final String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
 }
